When a pipeline running-state row is created with its state already filled in, the registration it belongs to never learns of that state. The parent only catches up if someone later updates the same row, so the two can disagree in the meantime. Creating a row that has both a registration id and a non-blank state should pass that state to the registration, just as an update does and in the same transaction. Creating a row without a state or registration id should leave the parent alone. Updates, deletes and returned counts should stay as they are.

The header comment states the gap outright: only update propagates state upward. In the code, insert assigns a uuid id, stamps the times and the data status, calls the DAO and returns its count, and that is all. Update writes the child and then builds a map with the registration id, the tag "run" and the state, and hands it to updateState on the parent service. So the same piece of information reaches the parent or not depending on which method carried it.

This matters because nothing in insert prevents a caller from setting the state up front. A form that creates the row and records the judgement in one go is a reasonable use, and insert neither clears nor rejects such a state. It is stored on the child while the parent keeps whatever it had. A second save through update hides the discrepancy, which makes it easy to overlook.

Take a row with registration id "R1" and state "1". Under the present lines, insert stores the child and returns the DAO's count, and updateState is not called. Under the new lines the child is stored first, then updateState receives rgstrId "R1", param "run" and state "1", and the same DAO count comes back. Passing that row to update gives the parent an identical map, today and afterwards.

I do not want insert to send unconditionally, though. A row may well be created as an empty placeholder to be filled in later, and sending its null state could overwrite something on the parent that no one meant to touch. So a row with registration id "R1" and a null state, or a state of only spaces, leaves the parent alone on insert, exactly as now. I also require a registration id: a message to the parent without one identifies no registration, and how the parent's query treats a null key is not something I want a create to depend on.

Update is different and keeps its present behaviour. It sends the state whatever it is, including null, and a caller may rely on that to tell the parent that a judgement has been withdrawn. Applying the insert condition there would silently change what existing callers get. The check therefore belongs at the call in insert, not inside the shared sending step, and a comment in update should say that the unconditional send is deliberate.

The map itself should exist only once. Copying the three puts into insert would work, but the keys and the tag form a small contract with the parent service, and two copies could drift apart. I move the map building into one private method used by both paths and give the tag a named constant with the same value, "run". The alternative of having insert go through update after storing the row would be wasteful: it would write the child a second time and set the update time again just to reach the parent call.

Transaction behaviour comes almost for free. The class carries the transactional annotation, so the parent call from insert runs alongside the child write, and a runtime exception from updateState undoes both. That is the right outcome, but it is also something a caller can notice: creating a row with a state can now fail because of the parent. One thing still has to be checked, namely whether any code creates this child before the registration itself is stored. If so, updateState would probably find nothing to change, or might object, and that order would need attention.

For reading the state I hold it as an Object and test its string form for blankness. The map already accepts it as an Object, so this asks nothing new of the model's type and works for text and numeric states alike. A numeric 0 becomes "0", which is not blank, so it is sent like any other value. Only null and whitespace-only values count as having no state, and the value passed on is the untrimmed original. The header comment also has to change, since its last sentence becomes false.

Tests with a mocked DAO and parent service can pin this down. An insert with "R1" and "1" should call updateState once with exactly the three entries, after the DAO insert, and return the DAO's count. Inserts with a null state, a blank state or a null registration id should store the row and never touch the parent. An update with a null state should still call updateState with that null, which guards against someone later moving the condition into the shared method. Delete should make no parent call at all.

@@ -1,8 +1,10 @@
 /*
  * Service for child rows bound to a registration record by rgstrId, built on AbstractCrudService
  * with a class-level transaction. insert fills a uuid id, insert and update times and dataStat
- * "0". update looks up the existing child through rgstrId, writes the new values over it, and then
- * sends its state to the parent service tagged "run". Only update propagates state upward.
+ * "0"; when the new row names a registration and already carries a state, that state is sent to the
+ * parent service tagged "run". update looks up the existing child through rgstrId, writes the new
+ * values over it, and then sends its state the same way, whether or not it is filled in. delete
+ * does not notify the parent.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -30,6 +32,9 @@
 @Transactional
 public class BisInspHystpRunServiceImpl extends AbstractCrudService<BisInspHystpRun, BisInspHystpRunParam> implements BisInspHystpRunService {
 
+    /** Module tag that tells the parent service which child table a state comes from. */
+    private static final String STATE_MODULE = "run";
+
     @Autowired
     private BisInspHystpRunDao bisInspHystpRunDao;
 
@@ -49,7 +54,14 @@
         bisInspHystpRun.setIntm(new Date());
         bisInspHystpRun.setUptm(new Date());
         bisInspHystpRun.setDataStat("0");
-        return bisInspHystpRunDao.insert(bisInspHystpRun);
+        int ret = bisInspHystpRunDao.insert(bisInspHystpRun);
+        // A row created with its state already filled in has to reach the parent as well; a row
+        // without one has nothing to report and leaves the parent as it is.
+        if (hasStateToSend(bisInspHystpRun)) {
+            sendState(bisInspHystpRun);
+        }
+        // Returns the child table's insert count.
+        return ret;
     }
 
     @Override
@@ -65,13 +77,8 @@
         bisInspHystpRun.setId(child.getId());
         bisInspHystpRun.setUptm(new Date());
         int ret = bisInspHystpRunDao.update(bisInspHystpRun);
-        // The parent receives rgstrId, the module tag "run" and the state; sharing the transaction
-        // with the child write means a runtime exception from updateState reverts both.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspHystpRun.getRgstrId());
-        map.put("param", "run");
-        map.put("state", bisInspHystpRun.getState());
-        bisInspHystpService.updateState(map);
+        // Sent unconditionally, unlike in insert: an emptied state has to reach the parent too.
+        sendState(bisInspHystpRun);
         // Returns the child table's update count.
         return ret;
     }
@@ -80,4 +87,26 @@
     public int delete(String id) {
         return bisInspHystpRunDao.delete(id);
     }
+
+    /**
+     * Whether the row names a registration and carries a state that is not blank.
+     */
+    private boolean hasStateToSend(BisInspHystpRun bisInspHystpRun) {
+        Object state = bisInspHystpRun.getState();
+        return bisInspHystpRun.getRgstrId() != null
+                && state != null
+                && !String.valueOf(state).trim().isEmpty();
+    }
+
+    /**
+     * Sends rgstrId, the module tag and the state to the parent service. Sharing the transaction
+     * with the child write means a runtime exception from updateState reverts both.
+     */
+    private void sendState(BisInspHystpRun bisInspHystpRun) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspHystpRun.getRgstrId());
+        map.put("param", STATE_MODULE);
+        map.put("state", bisInspHystpRun.getState());
+        bisInspHystpService.updateState(map);
+    }
 }
